The channel editor binding checks that the app bar, the coordinator container and the description and title input layouts exist, then throws them away. Code working with the editor that wants to show a field error on the title or description input layout, or to react to the app bar, has to look those views up again by id, even though bind has just found them. These four views should be available from the binding like every other view it checks. Existing code that builds the binding through its current public constructor must keep compiling and working.

Today bind walks a fixed list of ids. For each one it calls ViewBindings.findChildViewById on rootView, breaks out of the missingId block on null, and otherwise keeps the result in a local. At the end it passes most of those locals to the constructor. Four of them never get there: appbar, container, descriptionInputLayout and titleInputLayout. They are required, so bind fails if any is absent. Once found, they are dropped. The header comment says so openly ("Some views are only checked for presence and not kept"), and so do the comments on the appbar and container lookups.

That is an odd split. The binding promises that these views exist, but it does not hand them out. The input layouts matter most for an editor screen. A TextInputLayout is where an error message, helper text or counter is shown for its edit text. So validating the title or description means reaching the layout, not the TextInputEditText the binding already exposes as titleEditText and descriptionEditText. The app bar and the coordinator container are what a caller would use to expand or collapse the header, or to anchor something to the screen. Without fields for them, the fragment has to repeat a lookup that bind has already done. That lookup also fails quietly as a null, not with the clear "Missing required view" message bind gives.

The wanted outcome is four new public final fields, appbar, container, descriptionInputLayout and titleInputLayout, typed as AppBarLayout, CoordinatorLayout and TextInputLayout. bind will fill them from the locals it already has. I keep the field names equal to the ids. Other fields were renamed only where the id was a bare verb or flag (back, createOrEdit, isCommentingEnabled), and these ids already read well as field names. All three types are already imported for the locals in bind, so no import is needed.

The hard part is the constructor. It is public and positional, and its comment says arguments must keep the field order. The fragment reaches the binding through its class, probably by calling the static inflate or bind reflectively rather than the constructor. The test only casts the binding it gets. Even so, some other code may call the 22-argument constructor directly, and replacing its signature would break that code. I therefore add a new 26-argument constructor that takes every field in field order. bind calls that one. The existing 22-argument signature stays as an overload.

The old overload cannot simply store null in the four new fields, or every binding built that way would have holes that look like bugs. Instead it delegates to the new constructor. It looks each of the four views up under root with ViewBindings.findChildViewById, the same call bind uses. A direct caller that passed a real inflated root gets the same four views that bind would have found. The old constructor did no checks and never threw, and I keep that contract. If the root lacks one of the ids, the matching field is simply null, and the javadoc on that overload says so. Making it throw like bind would change behaviour for callers that used to succeed.

I write the generic calls with explicit type witnesses, such as ViewBindings.<AppBarLayout>findChildViewById. The calls sit as arguments to this(...), and I do not want the overload choice or the inferred type of a poly expression there to depend on compiler subtleties. The two constructors differ in arity, 22 against 26 parameters, so no call can be ambiguous between them.

I considered another route: leave the constructor alone and add getter methods that search root on demand. That repeats the lookup on every call, gives null where bind gives a clear failure, and breaks the pattern that every view bind validates is a plain final field. I also considered putting the four new parameters at the end of the existing list. But the constructor's own comment ties parameter order to field order, and bind's locals are already in that order. Keeping appbar after root, container after blocked, and each input layout after its edit text keeps the call in bind a straight read-down of its locals.

I place the new fields in that same order in the field list. Then the field list, the constructor parameters and bind's lookup order all line up, and a reader can check one against another by position. The descriptionInputLayout and titleInputLayout fields get a short comment on why they are exposed: the error and helper text shown for the matching edit text lives on them.

Several comments become false and need mending. The class header must stop saying some views are only checked and not kept, since after this every view bind checks is stored. The comment on the appbar lookup says the result "serves only as a presence check and is not stored", and the comment above container says it and the two input layouts are "not passed to the constructor". Both must now say these locals are kept like the rest. The comment before the return ("The argument order mirrors the constructor") stays true, because bind now calls the 26-argument constructor in its order.

Nothing about failure changes. The lookup order in bind is untouched, and id is still set before each lookup. So the first missing view is still the one named in the NullPointerException. Take a tree that has everything except titleInputLayout. Today, and after the change, bind passes every earlier check, sets id to R.id.titleInputLayout, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name getResourceName gives for that id. No binding is built in either case.

Now take a tree that has every id. Today bind returns a binding where, for example, binding.descriptionEditText is the TextInputEditText, but no field leads to its TextInputLayout. A caller that wants an error under the description has to call findViewById on getRoot() itself. After the change, binding.descriptionInputLayout is the exact TextInputLayout instance bind found for R.id.descriptionInputLayout, and binding.appbar is the AppBarLayout found for R.id.appbar. getRoot still returns the RelativeLayout cast from rootView, and all 22 existing fields hold the same views as before.

Edge cases are few. inflate always goes through bind, so both inflate overloads get the new fields for free and their behaviour with parent and attachToParent does not change. The cast of rootView to RelativeLayout stays where it is, so a non-RelativeLayout root still fails with a ClassCastException after every lookup succeeds. The only path where the new fields can be null is a direct call of the old 22-argument constructor with a root that lacks those ids. That is documented on that overload.

A test should pin down three things. First, after inflating through the fragment, each of the four new fields is non-null and is the same instance as getRoot().findViewById with the matching id. Second, the existing fields are unchanged, for example backButton is still the view with R.id.back. Third, a binding built through the old constructor with a fully inflated root reports the same four views as one built by bind. The existing test already casts editor.binding to this class, so it can read the new fields directly.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the channel editor layout, so callers avoid repeated id
  * lookups. Either inflate overload loads the layout and hands the root to bind. bind looks up
  * every required id in a fixed order and throws on the first one that is absent; on success it
- * builds a holder whose final fields mirror those views. Some views are only checked for presence
- * and not kept, and several fields carry names that differ from their ids, such as backButton for
- * R.id.back. getRoot returns the RelativeLayout that bind was given.
+ * builds a holder whose final fields mirror those views. Every view bind checks is kept, including
+ * the app bar, the container and the two input layouts, and several fields carry names that
+ * differ from their ids, such as backButton for R.id.back. getRoot returns the RelativeLayout that
+ * bind was given.
  */
 package com.oblelio.anixart.databinding;
 
@@ -39,12 +40,20 @@
      * RelativeLayout or bind fails with a ClassCastException.
      */
     public final RelativeLayout root;
+    /**
+     * The app bar at the top of the editor, bound to R.id.appbar.
+     */
+    public final AppBarLayout appbar;
     public final AppCompatImageView avatarImage;
     /**
      * Bound to R.id.back, not to an id named backButton.
      */
     public final ImageButton backButton;
     public final LinearLayout blocked;
+    /**
+     * The coordinator that hosts the app bar and the scrolling content, bound to R.id.container.
+     */
+    public final CoordinatorLayout container;
     public final AppCompatImageView coverImage;
     /**
      * Bound to R.id.createOrEdit.
@@ -52,6 +61,11 @@
     public final ImageButton createOrEditButton;
     public final AppCompatTextView createOrEditTitle;
     public final TextInputEditText descriptionEditText;
+    /**
+     * Wraps descriptionEditText; error and helper text for the description are shown on this
+     * layout rather than on the edit text itself.
+     */
+    public final TextInputLayout descriptionInputLayout;
     /**
      * Bound to R.id.isArticleSuggestionEnabled; commentingSwitch likewise comes from
      * R.id.isCommentingEnabled.
@@ -70,6 +84,11 @@
     public final ConstraintLayout replaceCoverImageLayout;
     public final TextView rules;
     public final TextInputEditText titleEditText;
+    /**
+     * Wraps titleEditText; error and helper text for the title are shown on this layout rather
+     * than on the edit text itself.
+     */
+    public final TextInputLayout titleInputLayout;
     public final RelativeLayout uploadAvatarImageLayout;
     public final View uploadCoverImage;
     public final RelativeLayout uploadCoverImageLayout;
@@ -79,15 +98,18 @@
      * here and passes them in that order. No null checks are made here, so a direct caller is
      * responsible for passing real views.
      */
-    public FragmentChannelEditorBinding(RelativeLayout root, AppCompatImageView avatarImage, ImageButton backButton, LinearLayout blocked, AppCompatImageView coverImage, ImageButton createOrEditButton, AppCompatTextView createOrEditTitle, TextInputEditText descriptionEditText, MaterialSwitch articleSuggestionSwitch, MaterialSwitch commentingSwitch, LinearLayout manageLayout, View manageSeparator, NestedScrollView nestedScrollView, ProgressBar progressBar, RelativeLayout replaceAvatarImageLayout, LinearLayout replaceCoverImage, ConstraintLayout replaceCoverImageLayout, TextView rules, TextInputEditText titleEditText, RelativeLayout uploadAvatarImageLayout, View uploadCoverImage, RelativeLayout uploadCoverImageLayout) {
+    public FragmentChannelEditorBinding(RelativeLayout root, AppBarLayout appbar, AppCompatImageView avatarImage, ImageButton backButton, LinearLayout blocked, CoordinatorLayout container, AppCompatImageView coverImage, ImageButton createOrEditButton, AppCompatTextView createOrEditTitle, TextInputEditText descriptionEditText, TextInputLayout descriptionInputLayout, MaterialSwitch articleSuggestionSwitch, MaterialSwitch commentingSwitch, LinearLayout manageLayout, View manageSeparator, NestedScrollView nestedScrollView, ProgressBar progressBar, RelativeLayout replaceAvatarImageLayout, LinearLayout replaceCoverImage, ConstraintLayout replaceCoverImageLayout, TextView rules, TextInputEditText titleEditText, TextInputLayout titleInputLayout, RelativeLayout uploadAvatarImageLayout, View uploadCoverImage, RelativeLayout uploadCoverImageLayout) {
         this.root = root;
+        this.appbar = appbar;
         this.avatarImage = avatarImage;
         this.backButton = backButton;
         this.blocked = blocked;
+        this.container = container;
         this.coverImage = coverImage;
         this.createOrEditButton = createOrEditButton;
         this.createOrEditTitle = createOrEditTitle;
         this.descriptionEditText = descriptionEditText;
+        this.descriptionInputLayout = descriptionInputLayout;
         this.articleSuggestionSwitch = articleSuggestionSwitch;
         this.commentingSwitch = commentingSwitch;
         this.manageLayout = manageLayout;
@@ -99,9 +121,19 @@
         this.replaceCoverImageLayout = replaceCoverImageLayout;
         this.rules = rules;
         this.titleEditText = titleEditText;
+        this.titleInputLayout = titleInputLayout;
         this.uploadAvatarImageLayout = uploadAvatarImageLayout;
         this.uploadCoverImage = uploadCoverImage;
         this.uploadCoverImageLayout = uploadCoverImageLayout;
+    }
+
+    /**
+     * Keeps the earlier form that takes no app bar, container or input layouts, for direct
+     * callers. Those four views are looked up under root by their ids; unlike bind, a missing one
+     * is not reported and leaves the matching field null.
+     */
+    public FragmentChannelEditorBinding(RelativeLayout root, AppCompatImageView avatarImage, ImageButton backButton, LinearLayout blocked, AppCompatImageView coverImage, ImageButton createOrEditButton, AppCompatTextView createOrEditTitle, TextInputEditText descriptionEditText, MaterialSwitch articleSuggestionSwitch, MaterialSwitch commentingSwitch, LinearLayout manageLayout, View manageSeparator, NestedScrollView nestedScrollView, ProgressBar progressBar, RelativeLayout replaceAvatarImageLayout, LinearLayout replaceCoverImage, ConstraintLayout replaceCoverImageLayout, TextView rules, TextInputEditText titleEditText, RelativeLayout uploadAvatarImageLayout, View uploadCoverImage, RelativeLayout uploadCoverImageLayout) {
+        this(root, ViewBindings.<AppBarLayout>findChildViewById(root, R.id.appbar), avatarImage, backButton, blocked, ViewBindings.<CoordinatorLayout>findChildViewById(root, R.id.container), coverImage, createOrEditButton, createOrEditTitle, descriptionEditText, ViewBindings.<TextInputLayout>findChildViewById(root, R.id.descriptionInputLayout), articleSuggestionSwitch, commentingSwitch, manageLayout, manageSeparator, nestedScrollView, progressBar, replaceAvatarImageLayout, replaceCoverImage, replaceCoverImageLayout, rules, titleEditText, ViewBindings.<TextInputLayout>findChildViewById(root, R.id.titleInputLayout), uploadAvatarImageLayout, uploadCoverImage, uploadCoverImageLayout);
     }
 
     /**
@@ -152,7 +184,7 @@
         missingId: {
             id = R.id.appbar;
             // findChildViewById returns null when no descendant of rootView carries the id; the
-            // appbar result serves only as a presence check and is not stored.
+            // appbar result is kept and stored in the appbar field like every other view.
             AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
             if (appbar == null) {break missingId;}
 
@@ -169,7 +201,7 @@
             if (blocked == null) {break missingId;}
 
             // The container, like descriptionInputLayout and titleInputLayout further down, must
-            // exist but is not passed to the constructor.
+            // exist and is passed to the constructor so callers can reach it from the binding.
             id = R.id.container;
             CoordinatorLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
             if (container == null) {break missingId;}
@@ -256,7 +288,7 @@
 
             // The argument order mirrors the constructor; for example, the local back feeds
             // backButton and isArticleSuggestionEnabled feeds articleSuggestionSwitch.
-            return new FragmentChannelEditorBinding((RelativeLayout) rootView, avatarImage, back, blocked, coverImage, createOrEditButton, createOrEditTitle, descriptionEditText, isArticleSuggestionEnabled, isCommentingEnabled, manage, manageSeparator, nestedScrollView, progressBar, replaceAvatarImageLayout, replaceCoverImage, replaceCoverImageLayout, rules, titleEditText, uploadAvatarImageLayout, uploadCoverImage, uploadCoverImageLayout);
+            return new FragmentChannelEditorBinding((RelativeLayout) rootView, appbar, avatarImage, back, blocked, container, coverImage, createOrEditButton, createOrEditTitle, descriptionEditText, descriptionInputLayout, isArticleSuggestionEnabled, isCommentingEnabled, manage, manageSeparator, nestedScrollView, progressBar, replaceAvatarImageLayout, replaceCoverImage, replaceCoverImageLayout, rules, titleEditText, titleInputLayout, uploadAvatarImageLayout, uploadCoverImage, uploadCoverImageLayout);
         }
         // getResourceName turns the numeric id into its package:type/entry name. For example, if
         // appbar and avatarImage are found but back is not, id still holds R.id.back and the
